A long press on the shutter records a filtered video, but the finished file stays in the app's own movie folder. The gallery never gets it, although a tapped photo does go there, so the "saved" message points to a place most people never look. Finished recordings should end up in the gallery, without half-copied clips showing up and without a second copy left in the app's folder. The message should say so once that is done. If the gallery cannot take the video, keep the file where it is today, with today's message. Recordings that are too short are still discarded.

When the recorder stops cleanly, stopRecording only shows a toast with file.name and leaves the MP4 where startRecording put it, which its own description says is the app's movie folder. Nothing on that path tells MediaStore about the file. The class description promises that a tapped photo goes to the gallery, while for a long press it says only that video is recorded until release. A user who reads "视频已保存" and opens the gallery therefore finds no clip. The gap is in what happens after the stop, not in the recording itself.

The most direct alternative is to have the recorder write straight into a MediaStore entry. That would tie the gallery row to the recorder's whole life: a failed start, a recording that is too short and a stop that throws would each have to clean up a row as well as a file. Recording into a private file and publishing it only after stop() succeeds leaves all of those paths alone, and the gallery never hears about a clip that turns out to be unplayable. The price is a copy, with the data briefly on disk twice, which I accept.

The copy cannot run inline. stopRecording is public, and StopRecordingCallback in the same package calls it as a plain () -> Unit, so it has to return promptly and keep its signature. I launch in lifecycleScope, do the work on Dispatchers.IO and show the toast when it comes back. By then the recorder has been stopped and released, so the MP4 is complete before the first byte is read. The file is a local value, so a new recording started meanwhile does not affect the one being copied.

A video can take long enough to copy that a gallery app might show it half-written. From API 29 on, MediaStore has IS_PENDING for this, so the row is inserted with 1 and set to 0 after the copy. On older versions the column does not exist, so I leave it out there and the row is visible while it fills. Any exit before completion, whether no stream opens, the copy throws or the update throws, deletes the row in a finally block, so the gallery does not keep a broken entry.

The private file is deleted only after all that has succeeded. If the insert returns null or anything throws, moveVideoToGallery returns false, the file stays put and the user sees the message shown today, which is still accurate. This matters on older versions, where inserting into shared storage probably needs a storage permission that may not be granted. The resulting exception is caught and logged rather than crashing the screen. Whether anything else reads the movie folder still has to be checked, since successful recordings no longer stay there.

Leaving the screen needs some thought, because lifecycleScope is cancelled when the activity is destroyed. If cancellation comes before the IO block starts, nothing is copied and the video stays in the app folder. If it comes during the blocking copy, the copy runs to its end and only the toast is lost. Neither case loses the recording, so I see no need for a scope that outlives the activity.

Take a clean recording in a file named clip.mp4. Today the toast reads 视频已保存：clip.mp4, and the file stays private. With the new code on API 34, a video/mp4 row named clip.mp4 appears once its content is complete, the private file is deleted and the toast reads 视频已保存到相册. If the insert returns null instead, the result is false, clip.mp4 stays and the toast is again 视频已保存：clip.mp4. A stop that throws still deletes the file and shows 录制时间太短, with no gallery row ever created.

A test should pin down the outcomes separately: on success the row holds the same bytes, is no longer pending, and the source file is gone; with no output stream the row is removed and the source survives; a refused insert leaves the source untouched. The too-short case should show that MediaStore is never called. The descriptions of the class, startRecording and stopRecording also need to say where the video ends up, since a reader would otherwise take the movie folder as its final place.

@@ -84,7 +84,7 @@
  * Filter camera: the back camera's frames go through [CameraRenderer] (GL, native filter
  * library) into a GLSurfaceView. The top row switches between 3:4 and 9:16, the strip above the
  * shutter picks a filter, a tap on the shutter saves the filtered frame to the gallery and a long
- * press records filtered video until released.
+ * press records filtered video until released, which is then moved to the gallery as well.
  */
 @Route(path = "/camera/main")
 class CameraActivity : BaseActivity() {
@@ -390,7 +390,8 @@
 
     /**
      * Records the filtered frames into an MP4 in the app's movie folder, sized like the preview
-     * view. A failure to start resets the shutter state.
+     * view. [stopRecording] moves the finished file on to the gallery. A failure to start resets
+     * the shutter state.
      */
     fun startRecording() {
         val currentRenderer = renderer ?: return
@@ -449,7 +450,8 @@
     }
 
     /**
-     * Ends the recording. A recording too short to hold a frame is discarded.
+     * Ends the recording and moves the video to the gallery. A recording too short to hold a frame
+     * is discarded.
      */
     fun stopRecording() {
         // The fields are cleared before stopping, so a repeated call, for example from onPause and
@@ -472,11 +474,52 @@
             recorder.release()
         }
         if (saved && file != null) {
-            ToastUtils.showShort("视频已保存：${file.name}")
+            // Copying a long video takes a while, so it runs on IO and the toast follows on main.
+            lifecycleScope.launch {
+                val moved = withContext(Dispatchers.IO) { moveVideoToGallery(file) }
+                ToastUtils.showShort(if (moved) "视频已保存到相册" else "视频已保存：${file.name}")
+            }
         } else {
             // A failed stop deletes the file, so no unplayable video is left behind.
             file?.delete()
             ToastUtils.showShort("录制时间太短")
+        }
+    }
+
+    /**
+     * Moves a finished recording into the gallery. Returns false and leaves [file] in place when
+     * the gallery does not take it.
+     */
+    private fun moveVideoToGallery(file: File): Boolean {
+        // From API 29 on, a pending row keeps the video hidden until the copy is complete.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            if (usePending) put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+        return try {
+            val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            var complete = false
+            try {
+                contentResolver.openOutputStream(uri)?.use { out ->
+                    file.inputStream().use { it.copyTo(out) }
+                } ?: return false
+                if (usePending) {
+                    val published = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+                    contentResolver.update(uri, published, null, null)
+                }
+                complete = true
+            } finally {
+                // A row without its full content is removed again.
+                if (!complete) contentResolver.delete(uri, null, null)
+            }
+            file.delete()
+            true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "moving the video to the gallery failed", e)
+            false
         }
     }
 }
